Results the SDK reports while the game has no listener registered are silently thrown away. The most visible case is at startup: the login component reports its init result from inside init. A game that registers its listener after calling init, which is a natural order, never learns that init succeeded. A login or payment result that arrives before the listener is set is lost the same way.

Results reported with no listener should be kept in the order they arrived, up to a sensible limit, and handed over once a listener is registered. Delivery order must hold even when results come from several threads.

Today onResult and onLoginResult do one thing: if mListener is non-null they forward the call, otherwise they do nothing. There is no record that a result ever happened. Within this class, the only way mListener becomes non-null is setSDKListener. That method also refuses null, so once a listener is in place it stays.

The timing inside init is the core of the problem. init stores the activity and app id, reads the config and the first-run flag, and then calls XYLogin.getInstance().init(). I know the login component reports the init success code through XYSDK.getInstance().onResult during that init. So if the game writes init first and setSDKListener second, the init result is reported into an empty slot and dropped. The game waits for an init callback that never arrives. The channel component that reports payment success through onResult has the same exposure, as does the login dialog that calls onLoginResult, if any of them fire before registration.

I want results reported without a listener to wait instead of vanishing, and to be delivered the moment a listener is registered. Results reported while a listener is present should behave as they do now and reach it straight away on the reporting thread.

One option is to special-case init: remember only the last init result and replay it in setSDKListener. That fixes the startup symptom but nothing else. It would need a second path for login results, and it would bake the knowledge of which code means "init" into the facade. A general ordered queue is simpler to reason about. It covers both kinds of result with one mechanism and keeps the facade ignorant of the meaning of codes.

I'll hold each waiting result as a small private value that is either a code with its message or a LoginResult. It knows how to hand itself to an IXYSDKListener by calling onResult or onLoginResult. Both public reporting methods then reduce to queueing a value and running the dispatch loop. Keeping both kinds in one queue matters for ordering: an init result followed by a login result must reach the game in that order, not grouped by kind. A null LoginResult is still passed through as null, exactly as before.

The queue must not grow without bound. If a game never registers a listener, every report would otherwise pile up for the life of the process. I'll cap it at 32 entries and drop the oldest when full. The newest results are the ones a late listener most needs. For example, if 40 results arrive before any listener, the first 8 are discarded and the remaining 32 are delivered in order when setSDKListener runs.

Threading is the part that needs care. Results probably arrive from network and channel callbacks as well as the game's thread, and mListener is currently a plain field with no synchronization. I'll guard mListener, the queue and a dispatching flag with one private lock object. The listener itself is always invoked outside that lock. Calling foreign code while holding a lock invites deadlocks, and a listener that calls back into the SDK, for example to start a login from inside the init callback, must not block on it.

Only one thread should drain the queue at a time. Otherwise two threads could each take a result and call the listener concurrently, possibly out of order. The dispatch loop therefore claims the dispatching flag, and a caller that finds it already set simply returns, because the running loop will pick up what it just queued. That is safe only if the loop's final check for an empty queue and its reset of the flag happen under the same lock as the enqueue. A result is then either seen by the running loop, or enqueued after the flag was cleared, in which case its own caller starts a new loop.

The same flag handles reentrancy on a single thread. If the listener's onResult reports another result, that call queues and returns, and the outer loop delivers it after the current callback finishes. The listener never sees nested callbacks or results out of order. This is a behaviour difference I accept on purpose. Before, a result reported while another callback was running went to the listener immediately, nested or concurrently. Now it is delivered right after, and possibly on the thread already delivering rather than the reporting thread.

Exceptions from the listener need thought. Today an exception thrown by mListener.onResult propagates to whoever reported the result, and I keep that. But if the loop exits by exception with the flag still set, nothing would ever be delivered again. A finally block clears the flag unless the loop already cleared it on the normal exit path. The result whose delivery threw is already removed, so it is not retried. Anything still queued behind it waits for the next report or listener registration to restart the loop.

setSDKListener keeps ignoring null, and its comment about not being able to clear the listener stays true. It now assigns the field under the lock and then runs the dispatch loop, so waiting results flow out immediately. Replacing one listener with another works too: the loop reads mListener fresh for every result, so anything still queued goes to the newest listener.

Nothing else in the class touches mListener, so getTicket, setTicket, the lifecycle forwarding to mCallback, onExit's fallback dialog and init's order of work are all untouched. The file header describes result flow, and the comment in init describes when the components are set up. I'll update them so they say that results reported before a listener exists are held rather than implying that only a registered listener matters. The only new import is LinkedList, used for cheap removal at the front and append at the back.

Concretely, under the present lines, a game that calls init(activity, appId) and then setSDKListener(listener) gets nothing: the init success code is reported during init while mListener is null and is dropped. Under the new lines the same sequence queues that one result during init. setSDKListener then delivers it to listener.onResult with the same code and message, before returning. A game that registers first and calls init second sees no difference: the result is queued and drained on the same call, on the same thread, before init continues.

A test should pin down several things. Results reported before registration arrive in report order once a listener is set, with codes and login results interleaved correctly. The 33rd waiting result evicts the first. A result reported from inside a listener callback arrives after that callback returns, not during it. A listener that throws does not stop later results from being delivered after the next report. Concurrent reports from two threads should never produce overlapping listener calls.

@@ -2,8 +2,10 @@
  * Process-wide facade that games call for login, payment, reporting and activity lifecycle events.
  * init must run first: it stores the activity and app id, sets up the component factory and reads
  * its config, loads the persisted first-run flag, and then initializes the login, pay and report
- * components. Results flow back through the registered IXYSDKListener, and lifecycle calls go to
- * an optional IActivityListener. The ticket and guid are kept in SpUtils storage, and the
+ * components. Results flow back through the registered IXYSDKListener; results reported while no
+ * listener is registered are held in arrival order, up to a fixed limit, and delivered as soon as
+ * a listener is set. Lifecycle calls go to an optional IActivityListener. The ticket and guid are
+ * kept in SpUtils storage, and the
  * first-run flag decides whether they are read from memory or from that storage.
  */
 package com.dormefen.integratesdk.integratelibrary;
@@ -25,6 +27,7 @@
 import com.dormefen.integratesdk.integratelibrary.observer.IXYSDKListener;
 import com.dormefen.integratesdk.integratelibrary.test.exit.ExitDialog;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 public final class XYSDK {
@@ -40,6 +43,15 @@
 	private LoginResult mLoginResult;
 	private String mType;
 	private boolean isFirst;
+
+	/** Upper bound on results kept while no listener is registered; the oldest is dropped first. */
+	private static final int MAX_PENDING_RESULTS = 32;
+
+	// Guards mListener, mPendingResults and isDispatching. Results may be reported from component
+	// and network callbacks as well as from the game's own thread.
+	private final Object mResultLock = new Object();
+	private final LinkedList<PendingResult> mPendingResults = new LinkedList<PendingResult>();
+	private boolean isDispatching;
 	
 	
 	private XYSDK(){}
@@ -72,6 +84,8 @@
         isFirst = SpUtils.getInstance(mContext).getBooleanValue("isfirst");
 
         // The components are set up last, after the context, app id and config data are stored.
+        // Results they report from here, such as the login component's init result, are held
+        // until the game registers a listener, so setSDKListener may be called before or after init.
         XYLogin.getInstance().init();
         XYPay.getInstance().init();
         XYReport.getInstance().init();
@@ -108,9 +122,13 @@
 
     public void setSDKListener(IXYSDKListener listener){
     	// A null listener is ignored, so once a listener is set it cannot be cleared through this
-    	// method.
+    	// method. Results reported before this call are delivered to the new listener right away,
+    	// in the order they were reported.
     	if (listener != null){
-    		mListener = listener;
+    		synchronized (mResultLock) {
+    			mListener = listener;
+    		}
+    		dispatchPendingResults();
     	}
     }
     
@@ -120,16 +138,75 @@
     	}
     }
     
+    /**
+     * Reports a result code to the game. Without a registered listener the result is held and
+     * delivered once setSDKListener is called.
+     */
     public void onResult(int result, String msg){
-    	if(mListener != null){
-    		mListener.onResult(result, msg);
-    	}
-    }
-    
-
+    	enqueueResult(PendingResult.forCode(result, msg));
+    }
+    
+
+    /**
+     * Reports a login result to the game. It shares one queue with onResult, so the two kinds
+     * reach the listener in the order they were reported.
+     */
     public void onLoginResult(LoginResult result){
-    	if(mListener != null){
-    		mListener.onLoginResult(result);
+    	enqueueResult(PendingResult.forLogin(result));
+    }
+
+    /**
+     * Queues a result and delivers everything queued if a listener is registered. While no
+     * listener is set the result waits; once MAX_PENDING_RESULTS are waiting, the oldest one is
+     * discarded to make room.
+     */
+    private void enqueueResult(PendingResult pending){
+    	synchronized (mResultLock) {
+    		if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+    			mPendingResults.removeFirst();
+    		}
+    		mPendingResults.addLast(pending);
+    	}
+    	dispatchPendingResults();
+    }
+
+    /**
+     * Hands queued results to the listener one at a time, in the order they were reported. Only
+     * one thread delivers at a time: a result reported while a delivery is running, including one
+     * reported from inside a listener callback, is appended and picked up by the running loop.
+     * The listener is called outside the lock so that it may call back into the SDK freely.
+     */
+    private void dispatchPendingResults(){
+    	synchronized (mResultLock) {
+    		if (isDispatching) {
+    			return;
+    		}
+    		isDispatching = true;
+    	}
+    	boolean drained = false;
+    	try {
+    		while (true) {
+    			IXYSDKListener listener;
+    			PendingResult next;
+    			synchronized (mResultLock) {
+    				listener = mListener;
+    				if (listener == null || mPendingResults.isEmpty()) {
+    					isDispatching = false;
+    					drained = true;
+    					return;
+    				}
+    				next = mPendingResults.removeFirst();
+    			}
+    			next.deliverTo(listener);
+    		}
+    	} finally {
+    		// A listener exception still reaches the caller, but the loop must not stay marked as
+    		// running, or nothing would be delivered again.
+    		if (!drained) {
+    			synchronized (mResultLock) {
+    				isDispatching = false;
+    			}
+    		}
     	}
     }
     
@@ -260,4 +337,38 @@
 		}
 	}
 
+	/**
+	 * One result waiting for the listener: either a code and message passed to onResult or a
+	 * login result passed to onLoginResult.
+	 */
+	private static final class PendingResult {
+		private final boolean isLogin;
+		private final int code;
+		private final String msg;
+		private final LoginResult loginResult;
+
+		private PendingResult(boolean isLogin, int code, String msg, LoginResult loginResult){
+			this.isLogin = isLogin;
+			this.code = code;
+			this.msg = msg;
+			this.loginResult = loginResult;
+		}
+
+		static PendingResult forCode(int code, String msg){
+			return new PendingResult(false, code, msg, null);
+		}
+
+		static PendingResult forLogin(LoginResult loginResult){
+			return new PendingResult(true, 0, null, loginResult);
+		}
+
+		void deliverTo(IXYSDKListener listener){
+			if (isLogin){
+				listener.onLoginResult(loginResult);
+			} else {
+				listener.onResult(code, msg);
+			}
+		}
+	}
+
 }
